The result of a fru_diag() call carries diagnostic data only when the return code reports success, yet callers have no direct way to ask whether it is there. They must know which numeric code means success, or risk reading an object that was never filled in. Worse, decoding a failure into an object that already holds data leaves the old data in place beside the new code.

Let callers ask the result whether it carries diagnostic data, and make sure decoding a failure leaves none from earlier. The wire format must stay the same.

This class is a union: a return code acts as the switch, and the diag data follows it only for one value. Both xdrEncode and xdrDecode express that with a switch on returnCode.getValue() that has a single case, 1, and the comment in each says return data is only present for a successful return code. So the rule is known here, but only inside the two serialization methods. The public accessor for the data says no more than "Return the fruDiagReturnData."

That leaves a gap for callers. SYMbolAPIClientV1 creates a FruDiagReturn and has methods such as cancelCacheBackupDeviceDiagnostic and cancelHostCardDiagnostic that return one. Whoever receives it must compare the return code with 1 themselves, repeating knowledge that belongs to the union. If they forget, they probably get a freshly built, non-null data object after a failure, so nothing warns them that the array never sent it.

The second part of the problem is in xdrDecode. When the code is not 1, the switch falls through and the data field is not touched at all. For a brand new object that is harmless. For an object that already holds data, from an earlier decode or from the setter, the old value survives next to a return code that says there is none. A presence query that answers no while the getter still offers last time's results would be a poor thing to ship, so I want both to be settled together.

The core of the change is a public method, hasFruDiagReturnData(), that answers from the current return code. I derive the answer rather than keep a boolean filled in by xdrDecode. A stored flag would be wrong for objects built by hand with the setters and then encoded, and it would have to be kept in step whenever the return code changes. The return code is already the discriminant, so asking it directly cannot drift.

I then let xdrEncode and xdrDecode use the same method instead of their own switches. With one case and no default, the switch is just an equality test, so the if keeps the behaviour on the wire: the return code goes first, and the data follows exactly when the value is 1. The literal 1 gets a private named constant, so the rule is spelled once. I keep it private because it describes this union's layout and is not meant as a new general constant for the program. The length handling around both blocks, prepareLength and setLength on one side and the final skip on the other, needs no change.

For a failure, xdrDecode gets an else branch that puts a new FruDiagReturnData in the field. Setting it to null would be more explicit, but a caller that reads the data without checking the code probably gets an object today, and I do not want to turn that into a NullPointerException. Replacing the object is also better than emptying the old one, because anybody who kept a reference to the earlier result still has it intact. On success I go on decoding into the existing object, as the present lines do.

Take one object used for two decodes. The first message has code 1 and data that I will call A; the second has code 2. Under the present lines the second decode changes the code to 2 and leaves A in the field, so the object pairs a failure with A. Under the new lines, hasFruDiagReturnData() is true after the first decode and A is decoded as before; after the second it is false and the field holds a newly created object. The bytes consumed are the same in both versions, since neither reads data for code 2 and both skip to the end marker.

Encoding shows the same rule from the other direction. With code 2 and data set by hand, only the return code is written between prepareLength and setLength, both now and afterwards. That silent omission surprises people who use the setter, so I note in its comment that setting the data does not make it present. The getter and xdrDecode comments likewise need to state what happens for other return codes.

A few edges stay as they are. If someone sets a null return code, the new method throws a NullPointerException, just as both serialization methods already do when they dereference it. If reading the data itself fails partway with an RPCError, the code is already 1 and the query says true, but the caller has the exception and should not use the object. I pick a name starting with "has" rather than "is" so that tools which read bean properties probably do not pick up an additional one.

Tests should pin down that the query is true for 1 and false for another value such as 2, that it follows a later change of the return code, and that a failure decoded over an earlier success gives a different, non-null data object while the earlier one is unharmed. A round trip for both codes should also confirm that the encoded bytes match what the present version produces, since the peer depends on them.

@@ -12,6 +12,9 @@
 public class FruDiagReturn implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The successful return code, the only one that is followed by return data. */
+	private static final int RETURN_CODE_WITH_DATA = 1;
 		
 	/** Union val (return code). See ReturnCode struct for definition. (union switch) */
 	private ReturnCode returnCode = new ReturnCode();
@@ -54,7 +57,24 @@
 	}
 	
 	/**
+	* Tell whether the fruDiagReturnData is part of this union. This is the
+	* case only for a successful return code. The answer always follows the
+	* current returnCode.
+	*
+	* @return true if the return code is followed by diag data.
+	*/
+	public boolean hasFruDiagReturnData()
+	{
+	    return this.returnCode.getValue() == RETURN_CODE_WITH_DATA;
+	}
+	
+	/**
 	* Return the fruDiagReturnData.
+	* The value is only meaningful if hasFruDiagReturnData() returns true.
+	* After any other return code has been decoded it is a newly created
+	* object that holds nothing from the stream.
+	*
+	* @return The diag command return value.
 	*/
 	public FruDiagReturnData getFruDiagReturnData()
 	{
@@ -64,6 +84,9 @@
 	/**
 	* Modify the fruDiagReturnData.
 	* diag command return value.
+	*
+	* Setting the data does not change the returnCode. The data is encoded only
+	* if hasFruDiagReturnData() returns true.
 	*
 	* @param fruDiagReturnData New value.
 	*/
@@ -85,12 +108,10 @@
 	    int vmark__ = xdrs.prepareLength();
 	    
 		this.returnCode.xdrEncode(xdrs);
-		switch (this.returnCode.getValue())
+		// Return data is only present for a successful return code.
+		if (hasFruDiagReturnData())
 		{
-			// Return data is only present for a successful return code.
-			case 1:
-				this.fruDiagReturnData.xdrEncode(xdrs);
-				break;
+			this.fruDiagReturnData.xdrEncode(xdrs);
 		}
 
 		// Fill in the length marked by prepareLength().
@@ -99,6 +120,8 @@
 	
 	/**
 	* XDR decode this object.
+	* If the decoded return code carries no diag data, any fruDiagReturnData
+	* held before is replaced by a newly created object.
 	*
 	* @param	xdrs	XDR stream to restore object from.
 	* 
@@ -114,12 +137,15 @@
 	   vlength__ += xdrs.getPosition();
 
 		this.returnCode.xdrDecode(xdrs);
-		switch (this.returnCode.getValue())
+		// Return data is only present for a successful return code.
+		if (hasFruDiagReturnData())
 		{
-			// Return data is only present for a successful return code.
-			case 1:
-				this.fruDiagReturnData.xdrDecode(xdrs);
-				break;
+			this.fruDiagReturnData.xdrDecode(xdrs);
+		}
+		else
+		{
+			// Do not keep data left over from an earlier use of this object.
+			this.fruDiagReturnData = new FruDiagReturnData();
 		}
 	    // Skip over unknown data fields.
 	    xdrs.skip(vlength__ - xdrs.getPosition());
